Removing a member, leaving a group and deleting a group cannot be undone, and each asks for confirmation first. The group detail tests only follow the path where the user agrees. Nothing checks that closing the question leaves the group, its members and the open chat as they were, and the deletion test has only one group on the server, so deleting too much would also pass. Please cover the declined path for all three actions, and verify that a confirmed action affects only the group and member it was meant for.

The detail screen offers three destructive actions: the owner can remove a member or delete the group, and a member can leave. Each one opens a dialog, and the tests answer it with `confirm()`, which takes the newest dialog from `ShadowDialog` and presses its positive button. That is the only answer the helpers can give, so the purpose of the question, which is that the user may decline, is never exercised.

The consequence is easy to state. Suppose the screen sent the request as soon as it opened the dialog, and the positive button did nothing more. A test that clicks, confirms and then looks at the final state would still find the expected state. The missing case is the one where the dialog closes without agreement and everything is still in place.

The second weakness is scope. G7 seeds a single group with `annasGroup("Dog walkers", "2")`, deletes it and asserts that the `conversations` table has size 0. If the screen sent the wrong id, the group would probably survive and the test would fail. If the deletion emptied the whole table, however, the size would be 0 as well and the test would pass. With one row, the assertion cannot tell deleting this group from deleting every group.

With a second group, "Cat sitters", seeded next to "Dog walkers", the same check becomes a comparison of names. A correct deletion leaves the list `["Cat sitters"]`. An emptied table gives `[]`, and deleting the wrong group gives `["Dog walkers"]`, so both faults now fail. This is strictly stronger than the count, because "Dog walkers" still has to be absent. I also check that users 1, 2 and 3 are still members of the surviving group.

G6 has a similar gap for removal. It asserts that user 3's rows have the states `["removed"]`, which covers the target but says nothing about user 2 in the same group. I keep that assertion unchanged, because it looks at all of user 3's rows, and put a check beside it that user 2 is still a member. After user 1 leaves "Cat sitters", I likewise check that user 2, who owns that group, still belongs to it.

These checks need the state of one user in one group, so I want a small helper, `states(group, user)`. It finds the conversation by `group_name`, takes its `conversation_id` and filters `group_members` on both `group_id` and `user_id`. It returns a list rather than a single value on purpose: comparing with `listOf("member")` also fails when a row is missing or duplicated. Looking the group up by name means the tests do not have to carry ids, and `single` fails loudly if two groups shared a name.

Removal also deserves a case where the same user sits in two groups. With users 2 and 3 in both "Dog walkers" and "Cat sitters", removing user 3 from the first must give `["removed"]` there and `["member"]` in the second. A removal keyed on the user alone would change both rows, and G6 as it stands could not detect that, because user 3 is expected to end up removed in the only group checked. Opening "Cat sitters" afterwards also shows "Paws Shelter" in the list and the count "3 OF 100".

To decline, I use `cancel()` on the dialog rather than pressing a negative button. Cancelling is what the platform does when the user presses back on a cancelable dialog, and it does not depend on how the dialog labels or wires a second button. A dialog may well have such a button with its own handler, but I would be guessing at it from here, so the new cases only promise that closing the question changes nothing.

Both answers share one weakness that I want to close at the same time. `getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. If a click opened no new dialog, `confirm()` would act on the previous one, and a test with two confirmations, such as G6, could fail in a confusing way. A shared `question()` asserts that the dialog is showing before either helper uses it. The existing callers of `confirm()` click first and then confirm, so they satisfy this.

The hard part of a declined action is proving that nothing happens, because there is no event to wait for. If I read the tables right after `dismiss()`, a request sent by mistake might still be on its way and the test would pass wrongly. A fixed sleep would be slow and still arbitrary. Instead, each declined case opens the same group a second time. `Opened` waits until the member list has loaded, so the test makes real round trips to the stub server before it looks. That is not a formal guarantee about ordering, but a stray request has very probably been handled by then.

The second opening also makes the check more useful, because it shows what the user would see on returning and not only what the table holds. After a declined removal, the reopened detail still lists "Paws Shelter" and shows "3 OF 100". After a declined leave, it shows "2 OF 100" and the leave control is visible. After a declined deletion, the conversation names are still `["Dog walkers"]` and the reopened screen lists two members.

The chat underneath matters too. When a user leaves or deletes, the result handed over by `back()` closes the chat. After a declined action, going back must not do that. I put this into `Opened` as `backToTheSameChat()`: it checks that the first detail is not finishing, remembers the chat's title, presses back, passes the result on and expects the chat to be open under the same title. The three declined cases share it, so they all check the return path identically.

I considered folding the declined step into the existing tests, so that G6 and G7 would first cancel and then confirm. That would save some seeding, but a failure would no longer say which answer broke, and G6 already covers two actions in one test. Separate cases under the same G6 and G7 prefixes keep the numbering meaningful and let each one fail for one reason.

Nothing in the application has to change for this, and no existing expectation gets weaker. The comment at the top of the file should mention the two answers and the state lookup, and G7's description should say that the owner's other group stays. What remains to be confirmed by running the tests is that the chat accepts a result from an unchanged detail, which may carry no intent. If it does not, that is a fault worth finding.

@@ -7,6 +7,10 @@
  * requests are seeded through the stub server's endpoints, and the assertions read both the
  * screens and the server's tables. Chat controllers are collected so @After can tear them down
  * before stopping the server.
+ *
+ * Removing a member, leaving and deleting each ask first. confirm() agrees to the open question and
+ * dismiss() closes it without agreeing; states() then reads what the server holds for one user in
+ * one group, so a test can tell the intended change from one that reaches too far.
  */
 package com.prinotec.bella.activities
 
@@ -89,14 +93,50 @@
          * made; call it only after the detail has finished or gone back.
          */
         fun back() = shadowOf(chat).receiveResult(request.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+
+        /**
+         * Goes back from a detail where nothing was changed: the detail must still be open before,
+         * and the chat must stay open under the title it had.
+         */
+        fun backToTheSameChat() {
+            assertEquals(false, detail.isFinishing)
+            val title = chat.txtTopTitle.text.toString()
+            detail.onBackPressed()
+            back()
+            assertEquals(false, chat.isFinishing)
+            assertEquals(title, chat.txtTopTitle.text.toString())
+        }
     }
 
     /**
-     * Presses the positive button of the newest dialog, so it must follow the click that opened an
-     * AlertDialog.
+     * The newest dialog, so it must follow the click that opened an AlertDialog. The latest dialog
+     * stays known after it is closed, hence the check that this one is still showing.
      */
-    private fun confirm() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        return dialog
+    }
+
+    /** Agrees to the open question by its positive button. */
+    private fun confirm() = question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Closes the open question without choosing a button. Nothing should follow, so there is
+     * nothing to wait for; open the group again before reading the server, which gives a request
+     * sent by mistake the time to arrive.
+     */
+    private fun dismiss() = question().cancel()
+
+    /**
+     * The states of the user's rows in the group of that name, e.g. ["member"]. It is a list so
+     * that a missing or a duplicated row fails the comparison too.
+     */
+    private fun states(group: String, user: Int): List<String> {
+        val id = rows(server, "conversations").single { it.get("group_name").asString == group }.get("conversation_id").asInt
+        return rows(server, "group_members").filter { it.get("group_id").asInt == id && it.get("user_id").asInt == user }
+            .map { it.get("state").asString }
+    }
 
     /** Starts the group screen the detail asked for (edit or add members) and returns it. */
     private fun groupScreen(opened: Opened): Pair<CreateGroupActivity, () -> Unit> {
@@ -220,6 +260,8 @@
         // Removing changes the state of user 3's single row to "removed"; the row is neither
         // deleted nor duplicated.
         assertEquals(listOf("removed"), rows(server, "group_members").filter { it.get("user_id").asInt == 3 }.map { it.get("state").asString })
+        // The other member of the same group is not touched.
+        assertEquals(listOf("member"), states("Dog walkers", 2))
 
         // A second Opened in the same test; both chats sit in the list that @After tears down.
         val bens = Opened("Cat sitters")
@@ -229,16 +271,70 @@
         StandIn.waitUntil { bens.detail.isFinishing }
         bens.back()
         assertEquals(true, bens.chat.isFinishing)
+        // Only user 1 left; the owner, user 2, still belongs to the group.
+        assertEquals(listOf("member"), states("Cat sitters", 2))
         // Maps each group where user 1 is still a member to its name, and only the owned group
         // remains.
         assertEquals(listOf("Dog walkers"), rows(server, "group_members").filter { it.get("user_id").asInt == 1 && it.get("state").asString == "member" }
             .map { m -> rows(server, "conversations").single { it.get("conversation_id").asInt == m.get("group_id").asInt }.get("group_name").asString })
     }
 
-    /** G7: the owner deletes the group after confirming; it is gone and its chat closes. */
+    /** G6: a member removed from one group stays in the owner's other group. */
+    @Test
+    fun g6_removalTouchesOnlyThisGroup() {
+        // Users 2 and 3 are in both groups, so a removal by user id alone would show in the second.
+        annasGroup("Dog walkers", "2,3")
+        annasGroup("Cat sitters", "2,3")
+        StandIn.logIn("anna@example.com", "anna123")
+        val opened = Opened("Dog walkers")
+        opened.row("Paws Shelter").findViewById<View>(R.id.llDelete).performClick()
+        confirm()
+        StandIn.waitUntil { "Paws Shelter" !in opened.names() }
+
+        assertEquals(listOf("removed"), states("Dog walkers", 3))
+        assertEquals(listOf("member"), states("Cat sitters", 3))
+        val other = Opened("Cat sitters")
+        assertEquals(true, "Paws Shelter" in other.names())
+        assertEquals("3 OF 100", other.detail.findViewById<TextView>(R.id.txtMemberCount).text)
+    }
+
+    /** G6: the owner closes the question about removing a member; the member stays. */
+    @Test
+    fun g6_dismissedRemovalKeepsTheMember() {
+        annasGroup("Dog walkers", "2,3")
+        StandIn.logIn("anna@example.com", "anna123")
+        val opened = Opened("Dog walkers")
+        opened.row("Paws Shelter").findViewById<View>(R.id.llDelete).performClick()
+        dismiss()
+
+        val again = Opened("Dog walkers")
+        assertEquals(true, "Paws Shelter" in again.names())
+        assertEquals("3 OF 100", again.detail.findViewById<TextView>(R.id.txtMemberCount).text)
+        assertEquals(listOf("member"), states("Dog walkers", 3))
+        opened.backToTheSameChat()
+    }
+
+    /** G6: a member closes the question about leaving; the membership and the chat stay. */
+    @Test
+    fun g6_dismissedLeaveKeepsTheMembership() {
+        ChatFixtures.benMakesGroup(server, "Cat sitters")
+        StandIn.logIn("anna@example.com", "anna123")
+        val opened = Opened("Cat sitters")
+        opened.detail.findViewById<View>(R.id.lnrLeaveGroup).performClick()
+        dismiss()
+
+        val again = Opened("Cat sitters")
+        assertEquals("2 OF 100", again.detail.findViewById<TextView>(R.id.txtMemberCount).text)
+        assertEquals(View.VISIBLE, again.detail.findViewById<View>(R.id.lnrLeaveGroup).visibility)
+        assertEquals(listOf("member"), states("Cat sitters", 1))
+        opened.backToTheSameChat()
+    }
+
+    /** G7: the owner deletes the group after confirming; it is gone, its chat closes, and her other group stays. */
     @Test
     fun g7_ownerDeletesTheGroup() {
         annasGroup("Dog walkers", "2")
+        annasGroup("Cat sitters", "2,3")
         StandIn.logIn("anna@example.com", "anna123")
         val opened = Opened("Dog walkers")
         shadowOf(opened.detail).clickMenuItem(R.id.action_delete)
@@ -246,7 +342,24 @@
         StandIn.waitUntil { opened.detail.isFinishing }
         opened.back()
         assertEquals(true, opened.chat.isFinishing)
-        // Deleting removes the conversation row from the server entirely.
-        assertEquals(0, rows(server, "conversations").size)
+        // Deleting removes the conversation row from the server entirely, and only that row.
+        assertEquals(listOf("Cat sitters"), rows(server, "conversations").map { it.get("group_name").asString })
+        listOf(1, 2, 3).forEach { assertEquals(listOf("member"), states("Cat sitters", it)) }
+    }
+
+    /** G7: the owner closes the question about deleting; the group, its members and the chat stay. */
+    @Test
+    fun g7_dismissedDeletionKeepsTheGroup() {
+        annasGroup("Dog walkers", "2")
+        StandIn.logIn("anna@example.com", "anna123")
+        val opened = Opened("Dog walkers")
+        shadowOf(opened.detail).clickMenuItem(R.id.action_delete)
+        dismiss()
+
+        val again = Opened("Dog walkers")
+        assertEquals(2, again.names().size)
+        assertEquals(listOf("Dog walkers"), rows(server, "conversations").map { it.get("group_name").asString })
+        listOf(1, 2).forEach { assertEquals(listOf("member"), states("Dog walkers", it)) }
+        opened.backToTheSameChat()
     }
 }
